The side menu tests pick list rows by their text, but the lookup only sees the rows the list has laid out at that moment and gives back nothing when the row is not among them. A row further down a longer list, such as a time zone or a help category, cannot be reached. A row that is missing, or not yet bound, ends the test with a bare null pointer failure that says nothing about the list. The tests need a way to pick a row wherever it sits in the list. When no row matches, the failure should name the text sought and the rows that were seen.

Today `row(RecyclerView list, String text)` walks `list.getChildCount()` children and returns the first one whose texts, as given by `texts(...)`, contain the text. Otherwise it returns null. A RecyclerView only has children for the items it has laid out, so anything beyond the visible window is simply not there. The tests use this as `row(list, text).performClick()` or `row(list, text).findViewById(R.id.rl_layout).performClick()`. When the row is off screen, or the adapter has not bound yet, the test dies with a NullPointerException on `performClick` or `findViewById`. That message names neither the text nor the list.

Lists such as a dialog's time zone list, found through `findList`, or the help categories are the likely places where this bites. Any list longer than one screen is a problem for `row` as it stands.

I want a second lookup that waits for the list and scrolls through it until the row is laid out. If there is no such row, it should fail with an assertion that says which text was sought and which rows it passed on the way. I keep `row` exactly as it is. The existing calls expect a View or null from it, and some caller may rely on the null. Changing its contract would change what those lines get. I only sharpen its comment to say it looks at the rows laid out now, and I point to the new lookup.

The new method is `shownRow(RecyclerView list, String text)`, an instance method because it needs `host`, like `shown` does. It first waits through `host.waitFor` until the list has an adapter. I deliberately do not wait for children. An empty list would then hang until the wait times out, when the honest answer is "no such row among none". Next it tries `row` on what is laid out already. Only if that misses does it walk the adapter positions from 0 to `getItemCount() - 1`. At each position it calls `scrollToPosition(position)`, runs `host.step()` so the layout pass happens, and tries `row` again. The loop stops as soon as a row is found. Scrolling to a position that is already visible is a no-op, so early positions cost one step each and nothing more. That is cheap enough for test lists of a few dozen items. I prefer scrolling by position over `scrollBy` with pixel amounts, because positions map exactly onto the adapter and need no knowledge of row heights.

For the failure message I keep every row text seen along the way in a `LinkedHashSet<String>`. Each row's texts are joined with " / " through `Collectors.joining` on `texts(child).stream()`. `row` already uses that stream in the same way and compares its elements with `contains`, so they are Strings. The set drops the duplicates that arise because the same rows are laid out at several positions, and it keeps the order in which they were met. A small static helper, `addRowTexts`, fills the set from whatever is laid out. The lookup then ends with `assertNotNull("no row with \"" + text + "\" among " + seen, found)`. This needs a static import of `assertNotNull` next to `assertTrue`, plus `java.util.LinkedHashSet`, `java.util.Set` and `java.util.stream.Collectors`.

Take a list of 30 zones where 8 rows are laid out and the wanted one is item 20. The present `row(list, "Tokyo")` returns null and the test fails with a NullPointerException at `performClick`. The new `shownRow(list, "Tokyo")` misses on the first try, scrolls position by position, and at the latest once `scrollToPosition(20)` has been laid out, it finds and returns the row. Now take a text no row holds, say "Atlantis", in a list of three rows "A", "B" and "C". The new lookup scrolls through all three and fails with `no row with "Atlantis" among [A, B, C]`. The present code would give the same bare NullPointerException as before.

There are edge cases. If the list has an adapter with zero items, the loop does not run and the assertion fails with an empty set, which is the right result. If `scrollToPosition` leaves the wanted row just at the edge, `row` still finds it as long as it is a child. A partly visible row counts, as it does today. The scroll does leave the list moved when the lookup returns, but the caller is about to tap that row anyway. Whether `host.step()` is enough for a layout pass after a scroll request still has to be checked in the host. Because `type` and `confirm` already rely on `host.step()` to let the screen settle, it probably is.

Nothing else in the class has to change. `tap`, `shown`, `shows`, `confirm`, `alertMessage` and `findList` keep their behaviour, and `row` keeps its results. Existing tests can move to `shownRow` at their own pace.

A test of this should pin down three things. A row that is initially off screen is found and is the child whose text matches. A row already laid out is returned without the list scrolling away. A missing text fails with an AssertionError whose message names the text and lists the seen rows in order, without repeats. It should fail with that AssertionError, not a NullPointerException.

@@ -1,5 +1,6 @@
 package com.telleren.pyar.menu;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -11,6 +12,10 @@
 
 import com.telleren.pyar.AppTestBase;
 import com.telleren.pyar.R;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** What the side menu's tests do on its screens: tap, type, pick rows, answer dialogs. */
 abstract class MenuTestBase extends AppTestBase {
@@ -58,7 +63,10 @@
         return ((TextView) dialog().findViewById(R.id.dialog_message_tv)).getText().toString();
     }
 
-    /** The row of a list with a text that holds the text, or null. */
+    /**
+     * The row of a list with a text that holds the text, among the rows laid out now, or null.
+     * For a row that may be off screen, see shownRow.
+     */
     static View row(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (texts(list.getChildAt(i)).stream().anyMatch(t -> t.contains(text))) {
@@ -66,6 +74,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for the list, then scrolls it through its items until a row with a text that holds
+     * the text is laid out, and returns that row; fails naming the text and the rows it passed.
+     */
+    View shownRow(RecyclerView list, String text) {
+        host.waitFor("the adapter of the list", () -> list.getAdapter() != null);
+        Set<String> seen = new LinkedHashSet<>();
+        addRowTexts(list, seen);
+        View found = row(list, text);
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; found == null && position < count; position++) {
+            list.scrollToPosition(position);
+            host.step();
+            addRowTexts(list, seen);
+            found = row(list, text);
+        }
+        assertNotNull("no row with \"" + text + "\" among " + seen, found);
+        return found;
+    }
+
+    /** Adds the texts of each row the list has laid out, a row's texts joined by " / ". */
+    static void addRowTexts(RecyclerView list, Set<String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            seen.add(texts(list.getChildAt(i)).stream().collect(Collectors.joining(" / ")));
+        }
     }
 
     /** The first list in a view tree (a dialog's), or null. */
